Paging on the historical evaluation screen can lose or scramble rows. A load-more moves `offset` forward before the server has answered, so if that request fails the page it asked for is never fetched: the next gesture jumps past it. Both the refresh and load-more indicators close as soon as a request is sent, which lets gestures overlap, and a late answer to an older request can then overwrite the page count or append old rows to a refreshed list. The paging position should follow the pages that actually arrive. Indicators should stay open until an answer or failure comes back, and superseded answers should be ignored.

Today `offset` does two jobs. It is the start row of the next request, and it is also taken as the start row of the last page loaded. The load-more runnable does `offset += pageCount` and then calls `getHistoricalEvaluationList()`, which reads `offset` into the params. The response handler sets `currCount`, clears the list when the captured `requestOffset` is 0, appends rows, and notifies the adapter. Nothing in `onSuccess` touches `offset`. There is no failure handler either, so a request that never succeeds leaves `offset` already advanced and `currCount` still holding the previous page size.

Take the plain case. The first refresh returns 20 rows, so `currCount` is 20 and `offset` is 0. The user pulls up. `offset` becomes 20 and a request for rows 20 to 39 goes out, but it fails. `currCount` is still 20, so the next pull passes the `currCount == pageCount` test again and moves `offset` to 40. Rows 20 to 39 are not requested again by further pulls, and the list silently skips a whole page. That is the main bug, and it comes straight from advancing the position on the gesture instead of on the answer.

The second weakness is the indicators. The refresh runnable calls `finishRefresh()` right after sending, and the load-more runnable calls `finishLoadMore()` unconditionally after its branch. So the layout believes nothing is in flight while a request is still pending. The user can refresh while a load-more is outstanding, or the other way round. The responses then race. A page-2 answer that lands after the refresh answer is appended to the fresh first page. Whichever answer comes last also decides `currCount`, and with it the next no-more-data decision. The captured `requestOffset` already protects the clear-or-append choice, but not this ordering.

I want the paging state to be driven by responses. The function takes the offset it should request as a parameter. The refresh asks for 0, and the load-more asks for `offset + pageCount`. Only a successful, current response writes `offset = requestOffset` next to `currCount`. The field then means "start row of the page most recently loaded", and after a failure nothing has moved. In the example above, the failed request for row 20 leaves `offset` at 0 and `currCount` at 20. The next pull again computes 0 + 20 and asks for rows 20 to 39, which is what the user expects.

I considered keeping `offset += pageCount` and undoing it in a failure handler. That needs the same failure hook and is easy to get wrong once two requests overlap, because the rollback would have to know which increment it belongs to. Passing the target offset in and committing it on success has no undo path at all. The code already leans this way with `final int requestOffset = offset;`, whose comment admits that `offset` can change under a pending request. Making `requestOffset` the parameter removes that mismatch.

For the indicators, the refresh runnable only sends the request. `finishRefresh()` and `setNoMoreData(false)` move into the success path for a `requestOffset` of 0, and a later page calls `finishLoadMore()` there. Resetting no-more-data only on a successful refresh is deliberate. If a refresh fails, the old rows, `offset` and `currCount` all stay, so the old no-more-data state still matches what is on screen. Clearing it would invite a load-more built on stale numbers.

The failure path overrides `onError` on the callback. It first calls `super.onError(response)` so that whatever the shared `JsonCallback` does on errors still happens. That is probably some user-facing message, and I should not drop it. It then closes the matching indicator with `finishRefresh(false)` or `finishLoadMore(false)`, which SmartRefreshLayout offers to show a failed finish. It leaves the list and both counters untouched, so the same page is retried on the next gesture.

The load-more runnable keeps its three-way decision on `currCount`, but the closing call moves into each branch. A full page sends the next request and leaves the footer open for the response to close. A short page calls `finishLoadMoreWithNoMoreData()` exactly as before. Until now `finishLoadMore()` was called right after that as well, which was redundant. The odd case where `currCount` is larger than `pageCount` sent no request before and still sends none, so it now just calls `finishLoadMore()` in an else branch. Without that the footer would hang open.

With the indicators held open, the layout itself probably refuses a pull-to-refresh while a load-more is loading, and the reverse. Most overlap should disappear with that alone. I still add a cheap guard that does not rely on it: a `requestSerial` counter, bumped for every request, with the number captured in the callback. Success and error both return early when the captured number is no longer the latest. A late answer to a superseded request then cannot overwrite `currCount`, move `offset`, or append its rows to a list that a newer refresh has rebuilt. I do not close any indicator on a dropped answer, because the layout's current state belongs to the newer request, which closes it itself.

I also considered comparing `requestOffset` against the current `offset` to detect staleness. That does not work, because two requests for offset 0, such as an autoRefresh followed quickly by a manual refresh, would look identical. A monotonically increasing serial tells them apart.

Another example shows the ordering fix. Say the list shows 40 rows: `offset` is 20 and `currCount` is 20. A load-more for row 40 is sent, and then a refresh is somehow triggered, which bumps the serial again. The refresh answer clears the list, loads 20 rows, and sets `offset` to 0. The old page-40 answer then arrives. Under the present lines it would append 20 unrelated rows after the fresh first page and leave `currCount` at whatever that page held. Under the new lines its serial is stale, so it is discarded. The next pull asks for row 20.

Comments have to follow the behaviour. The file header now says the gesture passes the start row and that only a successful, current response moves `offset` and `currCount` and closes the indicator. The field comments now say `currCount` survives a failed request and `offset` is the start of the last page loaded, moving only on arrival. The example comment in the load-more branch now says that `offset` becomes 20 once rows 20 to 39 arrive. The refresh runnable's comment about closing the indicator before any response is false now, so it goes. The function's doc names the parameter and the retry guarantee.

Nothing outside changes. The method is private, `onViewClicked` and the lifecycle hooks are untouched, and the request still posts `id`, `offset` and `count` with the same keys and page size. So the server sees the same requests, and on the happy path the same sequence of offsets. The Robolectric test that builds the activity from an intent keeps working as it does today.

A test should pin down four things. After a first page of 20 and a failed load-more, the next load-more sends offset 20 again and not 40. A successful load-more of 20 rows at offset 20 leaves `offset` at 20, and the following pull asks for 40. A refresh that fails keeps the previous rows and does not reset no-more-data. A success delivered to a callback whose serial has been superseded changes neither the list nor `currCount`. It would also be worth asserting that the refresh indicator is still active after the one-second delay and only finishes once the stubbed response is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of historical evaluations for the `id` passed in the
  * launching intent. Refresh and load-more gestures each wait one second and then call
- * `getHistoricalEvaluationList`. The request sends `offset` and a page size of 20. The response
- * handler stores how many rows came back in `currCount`. The next load-more reads `currCount` to
- * decide whether to advance `offset` or report that there is no more data.
+ * `getHistoricalEvaluationList` with the row index to start from and a page size of 20. Only a
+ * successful, current response moves `offset` to the page it carried and stores how many rows came
+ * back in `currCount`, and that response (or a failure) is what closes the refresh or load-more
+ * indicator. The next load-more reads `currCount` to decide whether to ask for the page after
+ * `offset` or report that there is no more data.
  */
 package com.melreria.melreria.ui.main.home.homedetail;
 
@@ -51,15 +53,21 @@
     private List<HistoricalEvaluationEntity> mHistoricalEvaluationEntities;
     private HistoricalEvaluationAdapter mHistoricalEvaluationAdapter;
     /**
-     * Size of the most recent response page; 0 until the first response arrives or when a response
-     * is empty.
+     * Size of the most recent successful response page; 0 until the first response arrives or when
+     * a response is empty. A failed request leaves it unchanged.
      */
     private int currCount;
     private int pageCount = 20;
     /**
-     * Row index the next request starts from; it grows in steps of `pageCount`.
+     * Row index of the page most recently loaded; it moves in steps of `pageCount`, and only when
+     * that page has actually arrived.
      */
     private int offset;
+    /**
+     * Number of the latest request sent. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     private int id;
     private Intent intent;
 
@@ -101,16 +109,10 @@
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting `offset` to 0 makes the response handler replace the list
-                        // rather than append to it.
-                        offset = 0;
-                        getHistoricalEvaluationList();
-                        // The refresh indicator is closed as soon as the request is sent, before
-                        // any response arrives.
-                        mRefreshLayout.finishRefresh();
-                        // Clears any earlier no-more-data state so paging works again after a
-                        // refresh.
-                        mRefreshLayout.setNoMoreData(false);
+                        // Asking for row 0 makes the response handler replace the list rather
+                        // than append to it. The refresh indicator stays open until that response
+                        // or a failure arrives.
+                        getHistoricalEvaluationList(0);
                     }
                 }, 1000);
             }
@@ -124,16 +126,17 @@
                     public void run() {
                         // A full last page means there may be more to fetch
                         if (currCount == pageCount) {
-                            // For example, after the first full page of 20, `offset` becomes 20
-                            // and the next request asks for rows 20 to 39.
-                            offset +=pageCount;
-                            getHistoricalEvaluationList();
+                            // For example, after the first full page of 20 at `offset` 0, the
+                            // next request asks for rows 20 to 39; `offset` becomes 20 only once
+                            // those rows arrive, and that response closes the indicator.
+                            getHistoricalEvaluationList(offset + pageCount);
                         } else if (currCount < pageCount) {
                             // A short page means the server has run out, so further load-more
                             // gestures are turned off until the next refresh.
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
-                        mRefreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -147,23 +150,30 @@
 
 
     /**
-     * Sends a request for one page of `pageCount` evaluations starting at `offset` and merges the
-     * result into the adapter's list.
-     */
-    private void getHistoricalEvaluationList() {
+     * Sends a request for one page of `pageCount` evaluations starting at `requestOffset`, merges
+     * the result into the adapter's list and closes the matching refresh or load-more indicator.
+     * `offset` and `currCount` change only when this page arrives, so a failed page is asked for
+     * again by the next gesture instead of being skipped.
+     */
+    private void getHistoricalEvaluationList(final int requestOffset) {
         params = new HashMap();
         params.put("id", id);
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("count", pageCount);
-        // The offset is captured here so the response is judged by the page it actually requested,
-        // even if `offset` changes before the response arrives.
-        final int requestOffset = offset;
+        // Numbering each request lets a late answer to a superseded request be recognised and
+        // dropped, so it cannot overwrite `currCount` or mix an old page into a refreshed list.
+        final int serial = ++requestSerial;
 
         OkUtil.postRequest("https://app.example/v2/home/evaluateList", "getHistoricalEvaluationList", params, new JsonCallback<ResponseBean<List<HistoricalEvaluationEntity>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<HistoricalEvaluationEntity>>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Null or empty data sets currCount to 0, and an empty refresh clears the old rows.
                 currCount = RxDataTool.isEmpty(response.body().data) ? 0 : response.body().data.size();
+                // The page has arrived, so the paging position now points at it.
+                offset = requestOffset;
                 if (requestOffset == 0) {
                     // A first-page response replaces everything; later pages append.
                     mHistoricalEvaluationEntities.clear();
@@ -174,6 +184,29 @@
                 // The adapter holds the same list object, so one full notify redraws the merged
                 // rows.
                 mHistoricalEvaluationAdapter.notifyDataSetChanged();
+                if (requestOffset == 0) {
+                    mRefreshLayout.finishRefresh();
+                    // Clears any earlier no-more-data state so paging works again after a
+                    // refresh.
+                    mRefreshLayout.setNoMoreData(false);
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<List<HistoricalEvaluationEntity>>> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows, `offset` and `currCount` stay as they were, so the same page is asked
+                // for again by the next gesture.
+                if (requestOffset == 0) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
